Opening a rental's bookmark list reads every matching row on a background thread. The read loop re-resolves all six column positions by name for each row and lets the result list grow one reallocation at a time. For rentals with many manual bookmarks this is repeated work on a path that runs every time the list is fetched. The read should do that work once per query and return exactly the same bookmarks in the same order.

Today `getManualBookmarkList(ContentResolver, String, String)` queries the provider, moves to the first row and walks the cursor with `isAfterLast`/`moveToNext`. Inside that loop it calls `cursor.getColumnIndex` for "id", "rental_id", "track_id", "marked", "created_time" and "description" on every row. The column layout of a cursor cannot change between rows, so all but the first round of lookups are wasted. `getColumnIndex` is a name lookup, not a plain array access. The result list is also created as an empty `ArrayList` with default capacity, so a long result grows it several times while it is being filled.

I will resolve the six indices once, right after `moveToFirst` succeeds and before the first row is read. The loop then only fetches strings and builds models. Because the indices are still found by name, the note that projection order does not matter stays true. I am moving that comment next to the lookups, and the remark about marked and track id being swapped in the constructor call stays beside the call. To size the list I will declare the local as `ArrayList` rather than `List` and call `ensureCapacity(cursor.getCount())` once rows are known to exist. By that point `moveToFirst` has already positioned the cursor, so the count is probably cheap. The method's declared return type stays `List<ManualBookmarkModel>`, so nothing outside the method sees a different type. I am also switching the loop to a do/while on `moveToNext()`. It visits exactly the same rows as the `isAfterLast` form, with one fewer cursor call per row.

I also considered allocating the list only after the query, sized from the count. But the permission-missing branch returns the same local before any query runs, so keeping one declaration and growing its capacity later is simpler. It also keeps the "never null" promise intact. Caching indices in fields across calls would be wrong, because each query yields a new cursor.

On edge cases: with no permission, the method still returns an empty list without querying. With zero matching rows, or a null cursor, `moveToFirst` is false or skipped, so no lookups happen and the list stays empty. With one row, the do/while reads it once and `moveToNext()` returns false. The finally block still closes the cursor in every case. A test should check that a rental with several bookmarks comes back with the same count, order and field values as before, including marked and track id in their constructor positions. It should also check the empty-result case.

For example, a rental with 50 bookmarks currently costs 300 `getColumnIndex` calls and several list regrowths. Under the new lines it costs 6 lookups and one capacity increase to 50. In both cases the caller's `onManualBookmarkGet` receives the same 50 models in provider order. A rental with no bookmarks gives an empty list before and after, with no lookups either way.

@@ -92,7 +92,7 @@
      */
     public List<ManualBookmarkModel> getManualBookmarkList(ContentResolver contentResolver, String authToken, String rentalId) {
 
-        List<ManualBookmarkModel> lstManualBookmarkModels = new ArrayList<>();
+        ArrayList<ManualBookmarkModel> lstManualBookmarkModels = new ArrayList<>();
 
         if (!hasDBAccessPermission()) {
             return lstManualBookmarkModels;
@@ -119,18 +119,22 @@
                     projection, where, whereArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-                    int index_ID = cursor.getColumnIndex("id");
-                    int index_RENTAL_ID = cursor.getColumnIndex("rental_id");
-                    int index_TRACK_ID = cursor.getColumnIndex("track_id");
-                    int index_MARKED = cursor.getColumnIndex("marked");
-                    int index_CREATED_TIME = cursor.getColumnIndex("created_time");
-                    int index_DESCRIPTION = cursor.getColumnIndex("description");
-
+
+                // Column positions are the same for every row, so they are resolved once per
+                // query. Each column is looked up by name, so the projection order itself does
+                // not affect the values read.
+                final int index_ID = cursor.getColumnIndex("id");
+                final int index_RENTAL_ID = cursor.getColumnIndex("rental_id");
+                final int index_TRACK_ID = cursor.getColumnIndex("track_id");
+                final int index_MARKED = cursor.getColumnIndex("marked");
+                final int index_CREATED_TIME = cursor.getColumnIndex("created_time");
+                final int index_DESCRIPTION = cursor.getColumnIndex("description");
+
+                lstManualBookmarkModels.ensureCapacity(cursor.getCount());
+
+                do {
                     // The model constructor receives marked third and track id fourth, an order
-                    // that differs from the projection. Each column is looked up by name, so the
-                    // projection order itself does not affect the values read.
+                    // that differs from the projection.
                     lstManualBookmarkModels.add(new ManualBookmarkModel(cursor.getString(index_ID),
                             cursor.getString(index_RENTAL_ID),
                             cursor.getString(index_MARKED),
@@ -139,9 +143,7 @@
                             cursor.getString(index_DESCRIPTION)
 
                     ));
-
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
 
             // Returning inside try still runs the finally block, so the cursor is closed after the
